Every build runs the full aapt package step and the gcc compile of the native stub, even when nothing they read has changed since the previous build. The AAR unpacking is already skipped once it is done, so on a typical re-run of the tests these two tool invocations make up most of the time this build step takes. They should run only when their command line or one of the files they read has changed, or when their output is missing. A failed run must still stop the build and must not count as up to date.

The main method has four phases. First it goes over the AARs, and each one is unpacked only once thanks to the `.done` marker. Then it builds one `aapt package` command and passes it to `run`. Third, when `stubs/native-lib.c` exists, it builds a gcc command and passes that to `run` too. The first phase is already incremental. The second and third are not. `run(aapt)` starts a process on every invocation, and so does the gcc call. Because of `-f`, aapt rewrites `target/app.apk` and the R sources every time. That means each test run through Maven pays for a complete resource packaging of the app plus every library `res` folder, and for a C compile, even when none of those inputs has moved.

The fix is to skip each tool when its inputs and its command line are the same as at its last successful run. The unpack loop suggests one approach: a marker file that exists or does not. That is not enough here, because a plain marker never goes stale. After the first run, an edit to `src/main/res` would go unnoticed. What I need is a marker that records what the run was based on, and a comparison against the current state.

So I plan a stamp file per tool. Its content is the joined command line followed by one line per input path. Each input line holds the path, the number of entries under it and the newest modification time among those entries, found with `Files.walk`. If the stamp holds exactly the text computed now, and every listed output exists, the tool is skipped. If not, the old stamp is deleted, `run` is called, and the new text is written only after `run` returns. `run` throws on a non-zero exit, so a failing tool leaves no stamp. The next build then runs it again. That keeps the current rule that a tool failure stops every later step and is never treated as success.

I prefer putting the fingerprint inside the stamp over comparing the stamp's own modification time with the inputs. The timestamp approach has a race: a resource saved after aapt starts but before the stamp is written would look older than the stamp and be missed. It also cannot catch deletions, because removing a drawable does not make anything newer than the stamp. With a count and a newest time per input, a deletion shows up twice. The count drops, and the containing directory's own modification time changes, and `Files.walk` visits directories as well as files. Comparing file contents with hashes would be more exact. But it would mean reading every resource file of every library on every build, which cuts into the very saving this is for. Walking metadata is cheap next to starting aapt.

Putting the command line into the stamp matters as much as the inputs. The aapt command already lists every library `-S` folder and the `--extra-packages` string. So if a new AAR with resources appears in `target/aars`, or one is dropped, the command text changes and aapt runs again, even if no file under `src/main/res` was touched. The same holds if the JDK home passed as `args[1]` changes, since the gcc command names the include folders.

For aapt, the inputs are the app manifest, `FRAMEWORK`, `src/main/res`, `src/main/assets` and each entry of `resDirs`. The library folders are walked too. This is not because they change often, but because a re-extracted AAR gets fresh modification times from `Files.copy`, and that should force packaging again. The outputs that must still exist are `target/app.apk` and the app's `R.java` under `rDir`, at the path formed from `APP_PACKAGE` with dots turned into slashes. Checking the outputs covers someone deleting the apk by hand while leaving the stamp behind. A `mvn clean` removes `target` and with it the stamp, so that case needs nothing extra. The aapt stamp goes in `target` itself, outside all the walked input paths, so writing it never changes the fingerprint it records.

For gcc, the inputs are `native-lib.c` and the JDK's `include` folder. Walking `include` already covers `include/linux`. The output is `libnative-lib.so` and the stamp lives next to it in `target/native`. Again the stamp is not under any input.

A missing input path must not throw. `FRAMEWORK` is a fixed absolute path, and if it is absent, aapt itself is the right place to fail. So the fingerprint records zero entries and time zero for a missing path. The command then runs, because no earlier stamp can match a state it never saw, unless a previous run saw the same missing file, in which case aapt failed then and left no stamp. `Files.walk` on a plain file yields just that file, so the manifest, the framework apk and the C source need no special handling.

Here is an example with the current code. Run the build twice with no edits. Both runs start `aapt package ... -F target/app.apk` and `gcc -shared ... -o target/native/libnative-lib.so`, and both outputs are rewritten. With the change, the first run computes text such as the command line followed by a line like `<base>/src/main/res 212 1718000000000`, runs aapt and stores that text. The second run computes the same text, finds `app.apk` and `R.java` present, and starts no process. The same happens for gcc.

Now a second example: edit `src/main/res/values/strings.xml` between the two runs. Its modification time rises above the old newest value, so the line for `src/main/res` changes. The stamp no longer matches and aapt runs as it does today. The other input lines may be unchanged, but a single differing line is enough.

The `-f` flag stays as it is. When aapt does run, it must still overwrite its outputs. The skip is decided before the process, not by aapt. The test config at the end is still written on every run, as before. It is a three-line file and not the slow part.

The new helpers need `java.util.stream.Stream` for the stream from `Files.walk`, which must be closed, so it goes in a try-with-resources like the `ZipFile` in `unzip`. Everything else they use is already imported or is in `java.nio.file`. The header comment describes the aapt and gcc steps, so it should mention that they are skipped when unchanged. The sentence about a non-zero exit stopping every later step stays true.

A test should pin down several cases. A second call with identical inputs must not start the tool and must leave the output's modification time alone. Touching any file under an input folder must make the tool run again, and so must deleting a file from one. Deleting the output while keeping the stamp must make the tool run. A command that exits non-zero must throw, leave no stamp behind, and run again on the next call. A test could use a harmless command such as `true` or `false` with a temporary folder as input to check this without aapt.

One edge I accept: if a file is replaced by another with the same entry count and an older modification time than the current newest, the change goes unseen. Editors, git checkouts and the Maven dependency plugin all set fresh times, so in this build that is unlikely. The cost of a hash-based check would undo the gain.

@@ -4,7 +4,9 @@
  * into the main or test class folder. AARs that have resources add their res folder and manifest
  * package to one aapt run, which writes R sources and target/app.apk. When a C file exists it is
  * compiled into a shared library, and last a test config is written that points at the manifest,
- * the apk and the app package. A tool that exits non-zero throws and stops every later step.
+ * the apk and the app package. The aapt and gcc steps are skipped when their command line and the
+ * files they read match the stamp of their last successful run. A tool that exits non-zero throws
+ * and stops every later step.
  */
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -26,6 +28,7 @@
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.stream.Stream;
 
 /**
  * Build step run by the Maven build (generate-sources): unpacks the AARs that the dependency plugin
@@ -126,7 +129,15 @@
         }
         aapt.addAll(Arrays.asList("-A", base.resolve("src/main/assets").toString(), "-J", rDir.toString(),
                 "--extra-packages", String.join(":", packages), "-F", target.resolve("app.apk").toString()));
-        run(aapt);
+        // aapt is the slowest step, so it is skipped while the command and everything it reads
+        // match the stamp from its last successful run and its outputs are still there.
+        List<Path> aaptInputs = new ArrayList<>(Arrays.asList(base.resolve("src/main/AndroidManifest.xml"),
+                Path.of(FRAMEWORK), base.resolve("src/main/res"), base.resolve("src/main/assets")));
+        for (String res : resDirs) {
+            aaptInputs.add(Path.of(res));
+        }
+        runIfChanged(aapt, aaptInputs, target.resolve("aapt.stamp"), target.resolve("app.apk"),
+                rDir.resolve(APP_PACKAGE.replace('.', '/')).resolve("R.java"));
 
         Path jni = base.resolve("stubs/native-lib.c");
         // The native step runs only when stubs/native-lib.c exists.
@@ -136,9 +147,11 @@
             // The JDK's include and include/linux folders supply jni.h and its platform header.
             // The lib prefix and .so suffix are the file name the JVM maps the library name
             // native-lib to on Linux.
-            run(Arrays.asList("gcc", "-shared", "-fPIC", "-O2", "-I" + javaHome.resolve("include"),
+            // The include folder also holds include/linux, so walking it covers both headers.
+            runIfChanged(Arrays.asList("gcc", "-shared", "-fPIC", "-O2", "-I" + javaHome.resolve("include"),
                     "-I" + javaHome.resolve("include/linux"), "-o", nativeDir.resolve("libnative-lib.so").toString(),
-                    jni.toString()));
+                    jni.toString()), Arrays.asList(jni, javaHome.resolve("include")),
+                    nativeDir.resolve("native-lib.stamp"), nativeDir.resolve("libnative-lib.so"));
         }
 
         // Placed under test-classes so the file is on the test class path at
@@ -191,4 +204,47 @@
             throw new IllegalStateException("failed: " + String.join(" ", cmd));
         }
     }
+
+    /**
+     * Runs cmd unless the stamp file holds the same command line and input fingerprint from an
+     * earlier successful run and every output still exists. The stamp is written only after the
+     * tool exits with zero, so a failed run is redone on the next build.
+     */
+    static void runIfChanged(List<String> cmd, List<Path> inputs, Path stamp, Path... outputs) throws Exception {
+        String state = String.join(" ", cmd) + "\n" + fingerprint(inputs);
+        boolean fresh = Files.exists(stamp) && Files.readString(stamp).equals(state);
+        for (Path out : outputs) {
+            fresh = fresh && Files.exists(out);
+        }
+        if (fresh) {
+            return;
+        }
+        // Deleted first so a run that throws leaves no stamp of the older inputs behind.
+        Files.deleteIfExists(stamp);
+        run(cmd);
+        Files.writeString(stamp, state);
+    }
+
+    /**
+     * Describes the tree under each path by its number of entries and its newest modification
+     * time. Folders are counted too, so an added, changed or removed file changes the text. A
+     * missing path gives zero entries and time zero.
+     */
+    static String fingerprint(List<Path> inputs) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (Path in : inputs) {
+            long count = 0;
+            long newest = 0;
+            if (Files.exists(in)) {
+                try (Stream<Path> s = Files.walk(in)) {
+                    for (Path p : (Iterable<Path>) s::iterator) {
+                        count++;
+                        newest = Math.max(newest, Files.getLastModifiedTime(p).toMillis());
+                    }
+                }
+            }
+            sb.append(in).append(' ').append(count).append(' ').append(newest).append('\n');
+        }
+        return sb.toString();
+    }
 }
